The edge style chooser reads the edge's line style only once, when its panel is built. If the style of that edge changes in some other way while the dialog is open, the radio buttons keep showing the old choice until a new panel is built. The chooser should offer a way to bring its buttons back in line with the edge's current style. This should select the matching option, or none if no option matches, without writing to the edge or asking for another redraw.

The chooser builds one panel with three radio buttons for an edge's line style. Each button is created in its own factory method. Each one calls `setSelected(entry.getStyle() == ...)` for its own style, so the selection is worked out once when the panel is built. After that, the buttons only change when the user clicks one, which runs `setEdgeStyle`, stores the style and calls `refresher.refresh()`. The buttons and the `ButtonGroup` are locals of `createEdgeStylePanel`, so nothing can reach them once the panel is returned. The class comment says this itself: a style changed elsewhere only shows up in a newly built panel.

That is the gap. The edge is shared, and the dialog probably offers other ways to change it, such as undo or a change made through the graph view. A panel that stays open can then show "gestrichelt" while the edge is drawn dotted. The caller only calls `createEdgeStylePanel()` and uses the component it gets back. So the fix has to be something the chooser offers, which the dialog can call when it knows the edge may have changed.

To do that, the chooser has to keep the buttons and group it builds. I turn the three locals and the group into fields. Then the `group.add(...)` and `panel.add(...)` lines further down in `createEdgeStylePanel` can stay as they are, because they now refer to the fields of the same names. If the panel is built more than once, the fields point at the buttons of the most recently built panel. Each call still gets its own fresh `ButtonGroup`, so separate panels stay independent as they are today. I don't share one group across panels, because clicking in one panel would then silently deselect buttons in the other.

The new public method reads `entry.getStyle()` and selects the matching button. If the style is none of `NORMAL`, `DASHED` or `DOTTED`, it calls `group.clearSelection()` so that no option is shown. It uses the same `==` comparisons the factory methods use today, which fits however `EdgeStyle` is defined. Calling `setSelected(true)` on a button in a group makes the group drop the previous selection, so no explicit deselect is needed for the three known styles.

I also use this method for the first selection. `createEdgeStylePanel` calls it just before `return panel;`, and the three `setSelected(entry.getStyle() == ...)` lines leave the factory methods. That way there is only one place that maps a style to a button, and the first display cannot differ from a later sync. The result at build time is the same as now: the matching button is selected, or none is if nothing matches. Clearing the selection of a fresh group in that case does nothing. The comment in the panel method about all buttons starting unselected stays true.

The method must not feed back into the edge. `JRadioButton.setSelected` changes the model and fires item and change events, but no action event. The listeners added with `addActionListener` therefore do not run, and a sync neither calls `entry.setStyle` nor `refresher.refresh()`. This matters because the dialog would probably call the sync from its own refresh path, and an action event there would loop. If the method is called before any panel has been built, the group field is still null, so it returns without doing anything. Like everything else in Swing, it should be called on the event dispatch thread, which is probably where the dialog's refresh already runs.

An example: a panel is built for an edge whose style is `DASHED`, so "gestrichelt" is selected. Something else then sets the edge to `DOTTED`. Today the panel goes on showing "gestrichelt" until it is rebuilt. With the new method, one call selects "gepunktet" and deselects "gestrichelt", and the edge keeps `DOTTED` with no extra redraw. Second example: if the edge's style becomes something other than the three known values, for instance null, the call clears the group. All three buttons then show unselected, which matches what a freshly built panel shows for such a style.

The class comment has to change, because it says the style is only read at build time. It should now say that the selection can be brought up to date for the most recently built panel, and that without that call it still shows the build-time style. The new fields get a short comment saying which panel they belong to and that they are null until a panel is built.

Nothing changes for the existing caller. The constructor, `createEdgeStylePanel()` and its return type stay the same. The labels, the layout, the title text and the order of the buttons stay the same. The action listeners still write the style and then refresh in the same order. Calling the new method is up to the dialog. Until it does, the panel behaves as it does now.

A test should build the panel for an edge with each of the three styles and check that exactly the matching button is selected. It should then change the edge's style directly, call the sync, and check that the selection follows. It should also check that this does not call the refresher or write the style again. Two more cases are worth pinning down: a style matching none of the buttons leaves all three unselected, and calling the sync before any panel is built does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of three grouped radio buttons that shows an edge's line style and changes it. Each
- * button starts selected when the edge's style matches its own. Its action listener writes that
- * style back to the same edge and then asks the refresher to redraw. The selection is read only
- * when the panel is built, so a style changed elsewhere later shows only in a newly built panel.
+ * Builds a row of three grouped radio buttons that shows an edge's line style and changes it. The
+ * button whose style matches the edge's starts selected. Its action listener writes that style
+ * back to the same edge and then asks the refresher to redraw. When the edge's style is changed
+ * elsewhere, updateSelection() brings the buttons of the most recently built panel back in line
+ * with it; without that call they keep showing the style read when the panel was built.
  */
 package de.lormetia.math.graph.ged.ui.elements;
 
@@ -23,6 +24,13 @@
 	private final Edge entry;
 	private final WindowRefresher refresher;
 	
+	// The buttons and group of the most recently built panel, kept so that its selection can
+	// follow the edge later; null until a panel is built.
+	private JRadioButton normalButton;
+	private JRadioButton dashedButton;
+	private JRadioButton dottedButton;
+	private ButtonGroup group;
+	
 	
 	public EdgeStyleChooser(Edge entry, WindowRefresher refresher)
 	{
@@ -40,13 +48,13 @@
 		
 		GuiTools.createTitle("Stil der Kante", panel);
 		
-		JRadioButton normalButton = createEdgeStyleNormalRadioButton();
-		JRadioButton dashedButton = createEdgeStyleDashedRadioButton();
-		JRadioButton dottedButton = createEdgeStyleDottedRadioButton();
+		normalButton = createEdgeStyleNormalRadioButton();
+		dashedButton = createEdgeStyleDashedRadioButton();
+		dottedButton = createEdgeStyleDottedRadioButton();
 		
 		// The group keeps at most one button selected at a time; if the edge's style matches none
 		// of the three, all start unselected.
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
         group.add(normalButton);
         group.add(dashedButton);
         group.add(dottedButton);
@@ -55,14 +63,46 @@
         panel.add(dashedButton);
         panel.add(dottedButton);
         
+		updateSelection();
 		return panel;
+	}
+	
+	
+	/**
+	 * Selects the button that matches the edge's current style in the most recently built panel,
+	 * or clears the selection if no button matches. Setting the selection fires no action event,
+	 * so the edge is not written and no refresh is requested. Does nothing before a panel is built.
+	 */
+	public void updateSelection()
+	{
+		if (group == null)
+		{
+			return;
+		}
+		
+		EdgeStyle style = entry.getStyle();
+		if (style == EdgeStyle.NORMAL)
+		{
+			normalButton.setSelected(true);
+		}
+		else if (style == EdgeStyle.DASHED)
+		{
+			dashedButton.setSelected(true);
+		}
+		else if (style == EdgeStyle.DOTTED)
+		{
+			dottedButton.setSelected(true);
+		}
+		else
+		{
+			group.clearSelection();
+		}
 	}
 
 
 	private JRadioButton createEdgeStyleNormalRadioButton()
 	{
 		JRadioButton button = new JRadioButton("normal");
-		button.setSelected(entry.getStyle() == EdgeStyle.NORMAL);
 		button.addActionListener(event -> setEdgeStyle(EdgeStyle.NORMAL));
 		return button;
 	}
@@ -71,7 +111,6 @@
 	private JRadioButton createEdgeStyleDashedRadioButton()
 	{
 		JRadioButton button = new JRadioButton("gestrichelt");
-		button.setSelected(entry.getStyle() == EdgeStyle.DASHED);
 		button.addActionListener(event -> setEdgeStyle(EdgeStyle.DASHED));
 		return button;
 	}
@@ -80,7 +119,6 @@
 	private JRadioButton createEdgeStyleDottedRadioButton()
 	{
 		JRadioButton button = new JRadioButton("gepunktet");
-		button.setSelected(entry.getStyle() == EdgeStyle.DOTTED);
 		button.addActionListener(event -> setEdgeStyle(EdgeStyle.DOTTED));
 		return button;
 	}
